Logging in does not always bring the "mine" tab up to date. When a login finishes while the tab is already resumed, only the profile area changes. The practice and exam statistics, the wrong and favorite counts and the ad area still reflect the state before login until the user leaves the screen and returns. All of these should follow the account as soon as it is logged in, whichever way the login was made. A login that completes while another screen is in front should not trigger extra loading, since returning to the tab already reloads everything.

The handler for `LoginSuccessEvent` calls `refreshUser()` and nothing else, and its own comment says that statistics and counts wait for the next `onResume`. That is harmless when the login happens on another activity, because coming back resumes the fragment and `onResume` loads everything. It fails when the event arrives after the fragment has already resumed. No further resume is due, so the header shows the new account above numbers loaded for the old state.

I expect this to happen in ordinary use. A login that exchanges a code over the network can easily complete after the user is back on the tab. The main activity also adds this fragment to a container of its own, so it probably stays resumed while another tab is in front, and switching tabs then gives no new `onResume` either. I infer that from how the fragment is added; how the tabs are shown and hidden still has to be checked.

The one-key path deals with the same need differently: on success the `verifyCode` callback calls `onResume()` directly. That does reload the data, but it also runs `super.onResume()` outside the real lifecycle and clears `isloginCancel`, although the comment there ties that flag to coming back to this screen. Copying that call into the event handler would be the shortest fix, and it would spread the wrong idea. I prefer a refresh of its own that both login paths share and that leaves lifecycle work to the lifecycle.

So I pull the three loads out of `onResume` into `loadStudyData()` and add `refreshAfterLogin()`, which always refreshes the profile and, if `isResumed` is true, also calls `loadStudyData()` and `refreshAd()`. The condition matters because a login made on a separate screen posts its event while this fragment is paused. Loading at that moment and again on return would send every request twice. Skipping it loses nothing, since the coming `onResume` performs the same loads.

Take a resumed fragment whose `currentUser.subject` is 1 when `LoginSuccessEvent` arrives. Under the present lines `refreshUser()` runs and the requests for statistics, wrong questions and favorites are never sent. Under the new lines `refreshUser()` is followed by `loadStatistics()`, `loadWrongCount(1)`, `loadCollectCount(1)` and `refreshAd()`. With the same event on a paused fragment, both versions run only `refreshUser()`, and the three loads happen once on the next resume.

The one-key callback changes slightly too. If it fires while the fragment is paused behind the login page, today it sends all the loads at once and the real resume sends them again; afterwards only the resume does. `isloginCancel` is no longer cleared by the callback, which is safe: if the fragment is resumed the flag has already been cleared, and if it is paused the next resume clears it. What the base class does in its own `onResume` needs a quick check, but anything it does there still runs on genuine resumes.

Calling `refreshAd()` on login is a deliberate addition to the event path, because the one-key path already does it through `onResume()`. Its existing conditions still apply: the container is hidden for VIP users, and a feed ad is requested only when the container is empty and no request was made before, so repeated logins do not pile up ads. If `verifyCode` also posts `LoginSuccessEvent`, a resumed fragment may load twice. I accept that, since the same data is simply fetched again and dropping either trigger would depend on view model behaviour I have not confirmed.

A test should post `LoginSuccessEvent` to a resumed fragment and check that statistics and both counts are requested once, with the current subject. A second should post it while the fragment is paused, expect no loads, then resume and expect exactly one set. For the one-key callback, it is worth checking that success on a paused fragment leaves `isloginCancel` set until the real resume. The order inside `onResume` stays as it is: profile, statistics, wrong count, favorite count, then the ad.

@@ -3,7 +3,9 @@
  * statistics, wrong and favorite counts, a tool list, and a feed ad for users who are not VIP.
  * Statistics, counts and the tool list come from MineFragmentViewModel LiveData through
  * initDataObserver. Profile and membership are read straight from AppSettings in refreshUser,
- * which runs again on every resume and on login and ad-refresh EventBus events. Login goes through
+ * which runs again on every resume and on login and ad-refresh EventBus events. A login that
+ * completes while the fragment is resumed also reloads the statistics and counts and re-evaluates
+ * the ad, because no further onResume is due that would do it. Login goes through
  * OneKeyLoginHelper, with LoginActivity and a WeChat option as alternatives, and a WeChat code
  * returns as a LoginCodeEvent for the ViewModel to exchange. The isloginCancel flag is shared
  * between the login fallback and that event handler and is cleared in onResume.
@@ -182,7 +184,8 @@
         //预初始化
         OneKeyLoginHelper.init(requireContext(),"YVHwG1QgSYOfRlKZ13tSQ9gt7MT6E6MxH/ZNT8KOJFgfsualkpB0S9NailVu8asdgnmJQx0kwhGYGbvR8ZtD43db0L1GUEuHTXo/yF06KlW+onWx2+DwSb57ClfHIzid9QTnjwHuMjilxA999Dtk3yv4kF3KZqkY+FtdK/DQh4BK/uYOi+oesVyPWM5Q2M8+yeagmqfu+bWZMQ5QX5wNdJLQRV1qOkvzAPKKp0JP+w/psvXaemt7ZcVBO9uJHuf0QtxyQLBUR51L0NWQuyXVXHb8cLyKqQf03d0bF/RLNGce5HKyW5YWbw==", { code ->
             mViewModel.verifyCode(code) {
-                onResume()
+                // If the login page still covers this screen, the real onResume loads the rest.
+                refreshAfterLogin()
             }
         }, {
             // The result of sendAuth is discarded; only the request matters here.
@@ -336,10 +339,33 @@
         // LoginActivity and coming back to this screen.
         isloginCancel = false;
         refreshUser()
+        loadStudyData()
+        refreshAd()
+    }
+
+    /**
+     * Requests the statistics and the wrong and favorite counts of the current subject. The
+     * results reach the screen through the observers in initDataObserver.
+     */
+    private fun loadStudyData() {
+        // Read once, so that both counts are requested for the same subject.
+        val subject = mainViewModel.currentUser.subject
         mViewModel.loadStatistics()
-        mViewModel.loadWrongCount(mainViewModel.currentUser.subject)
-        mViewModel.loadCollectCount(mainViewModel.currentUser.subject)
-        refreshAd()
+        mViewModel.loadWrongCount(subject)
+        mViewModel.loadCollectCount(subject)
+    }
+
+    /**
+     * Brings the screen up to date with the account that has just logged in. The profile is always
+     * refreshed. The rest is reloaded only while the fragment is resumed; otherwise the next
+     * onResume does it, and loading here as well would send every request twice.
+     */
+    private fun refreshAfterLogin() {
+        refreshUser()
+        if (isResumed) {
+            loadStudyData()
+            refreshAd()
+        }
     }
 
     private fun refreshAd() {
@@ -374,9 +400,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccessEvent(event: LoginSuccessEvent) {
-        // Only the profile area is refreshed here; statistics and counts wait for the next
-        // onResume.
-        refreshUser()
+        // The login may complete after this screen has resumed, so statistics and counts cannot
+        // wait for another onResume.
+        refreshAfterLogin()
     }
 
     /**
